The error dialog keeps its title, message, button text and the touch-outside setting only in plain fields filled by the four-argument constructor. When the system re-creates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor and every one of those values is gone. The dialog then comes back with no title, an empty message and a blank button. The dialog should keep showing the same texts and the same touch-outside behaviour after it is re-created. This needs no change from the screens that open it.

Today the four-argument constructor copies `title`, `message`, `yes` and `cancelable` into instance fields, and `onCreateDialog` reads those fields when it builds the view. That works the first time the dialog is shown. The framework, however, restores fragments through the public no-argument constructor, which here only calls `super()`. A restored instance therefore starts with `title`, `message` and `yes` null and `cancelable` false.

Take a caller that opens the dialog with title "Error", message "No connection", button text "Accept" and `cancelable` true. On the first show the current code displays all three texts, and a touch outside closes the dialog. After a rotation the restored instance has a null title, so `tvTitle` is set to GONE. `tvMessage.setText(null)` shows nothing, the button text is empty, and `setCanceledOnTouchOutside(false)` is applied. The user sees a dialog that no longer explains anything and has a blank button.

The standard Android way to carry construction values across re-creation is the fragment's arguments bundle. The fragment manager stores that bundle with the fragment's state and hands it back to the new instance, so I don't need to override `onSaveInstanceState` or touch the callers. I could move to a static factory and have every caller use it. That would mean changing about ten screens, though, and the constructor they already call can fill the arguments itself. So I keep the constructor's signature and behaviour and add one step at its end: `setArguments` with a bundle built from the same four values. The constructor runs before the fragment is added, so calling `setArguments` there is safe.

To keep things tidy, two small private helpers live next to the constructor. A static `buildArguments` packs the four values under private key constants. `restoreArguments` reads them back into the fields. I name the keys with a prefix specific to this dialog so they cannot collide with anything the framework keeps. The keys are only ever written and read by this class, so their exact text is not part of any stored format other code depends on.

`onCreateDialog` calls `restoreArguments` before anything else, so the rest of the method keeps working on the fields exactly as it does now. The empty-title check, `setText` on the message and button, and `setCanceledOnTouchOutside` do not change. On the first show the fields already hold the constructor values and the bundle holds the same values, so re-reading them changes nothing. After re-creation the fields are refilled from the bundle before the view is set up.

If the fragment was built with the empty constructor and nobody called `setArguments`, `getArguments()` is null. In that case `restoreArguments` returns without touching the fields, and the behaviour is the same as today. For each value I use the getter that takes a default and pass the current field as that default. A missing key, or a null stored under it, then leaves the field as it was instead of forcing null or false. A null title passed by a caller is still null after the round trip, so the empty-title rule behaves the same. Callers that pass an empty string as the title, like the one on the map screen, get that empty string back and the title stays hidden after rotation too.

The listener is a different matter. `CustomErrorDialogListener` is an anonymous object tied to the screen that opened the dialog, and it cannot go into a bundle. I leave it alone. After re-creation it is null, and `onAcceptButtonClicked` already falls back to `dismiss()` in that case, so the button still closes the dialog. The comment on that method says it does not dismiss unless there is no listener, "as after it is re-created". That is still true, but I make it say plainly that the texts come back while the listener does not. That way nobody assumes the accept callback survives a rotation. Wiring the listener back is the callers' job and is out of scope here.

Three comments have to change because the current ones would become incomplete or misleading. The class comment gains a sentence saying the dialog keeps its values when re-created. The constructor comment says the values are also stored as the fragment arguments. The `onCreateDialog` comment notes that the values are reloaded from the arguments before the view is bound. The remark that the back key follows `setCancelable` stays as it is, because nothing here touches `setCancelable`. Only the touch-outside flag is restored.

Callers keep calling the same constructor with the same four arguments and then `setCustomErrorDialogListener`. What they see on the first show is the same as now. The only visible difference is after re-creation, where the dialog now shows the original texts and touch-outside setting instead of blanks.

A test should build the fragment with known values, for example "Error", "No connection", "Accept" and true, and check that `getArguments()` holds those four entries under the keys. It should then create a second instance with the empty constructor, give it that bundle, and call `restoreArguments` through `onCreateDialog` in a host activity. The title, message and button texts should match and the touch-outside flag should be true. A further case should cover an instance with no arguments, whose fields must stay untouched.

One more point to check is whether any caller calls `setArguments` on this dialog after constructing it, which would replace the bundle. As far as I can tell the callers only construct it and set the listener, so that is probably not an issue, but it is worth confirming while testing.

@@ -17,8 +17,16 @@
  * -Title
  * -Message
  * -One button: Accept
+ * The values passed to the constructor are kept as fragment arguments, so the dialog shows the
+ * same texts when the system re-creates it.
  */
 public class CustomErrorDialogFragment extends DialogFragment {
+
+    // Argument keys, so the values survive when the system re-creates the dialog
+    private static final String ARG_TITLE = "custom_error_dialog_title";
+    private static final String ARG_MESSAGE = "custom_error_dialog_message";
+    private static final String ARG_YES = "custom_error_dialog_yes";
+    private static final String ARG_CANCELABLE = "custom_error_dialog_cancelable";
 
     // Fields
     private Dialog dialog;
@@ -43,14 +51,42 @@
     }
 
     /**
-     * Values kept here are applied in onCreateDialog. cancelable only decides whether a touch
-     * outside closes it; the back key follows setCancelable.
+     * Values kept here are applied in onCreateDialog and are also stored as the fragment
+     * arguments, so they are restored when the system re-creates the dialog. cancelable only
+     * decides whether a touch outside closes it; the back key follows setCancelable.
      */
     public CustomErrorDialogFragment(String title, String message, String yes, boolean cancelable) {
         this.title = title;
         this.message = message;
         this.yes = yes;
         this.cancelable = cancelable;
+        setArguments(buildArguments(title, message, yes, cancelable));
+    }
+
+    /**
+     * Packs the dialog values into a bundle that the fragment manager keeps across re-creation.
+     */
+    private static Bundle buildArguments(String title, String message, String yes, boolean cancelable) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_YES, yes);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        return args;
+    }
+
+    /**
+     * Reloads the dialog values from the fragment arguments. The fields are left as they are
+     * when the fragment has no arguments, as with the empty constructor.
+     */
+    private void restoreArguments() {
+        final Bundle args = getArguments();
+        if (args == null)
+            return;
+        title = args.getString(ARG_TITLE, title);
+        message = args.getString(ARG_MESSAGE, message);
+        yes = args.getString(ARG_YES, yes);
+        cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
     }
 
     public void setCustomErrorDialogListener(final CustomErrorDialogListener customErrorDialogListener) {
@@ -58,10 +94,13 @@
     }
 
     /**
-     * View fields are null until ButterKnife.bind runs on the inflated layout below.
+     * View fields are null until ButterKnife.bind runs on the inflated layout below. The dialog
+     * values are reloaded from the fragment arguments first, so a re-created dialog keeps them.
      */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        restoreArguments();
+
         final View view = getActivity().getLayoutInflater().inflate(R.layout.custom_error_dialog_view_fragment, null);
         final AlertDialog.Builder mBuilder =
                 new AlertDialog.Builder(getActivity());
@@ -91,7 +130,8 @@
 
     /**
      * Calls on the Accept button action listener or pressing the button. The dialog is not
-     * dismissed here unless it has no listener, as after it is re-created.
+     * dismissed here unless it has no listener, as after it is re-created: the texts are
+     * restored from the arguments, but the listener is not.
      */
     public void onAcceptButtonClicked() {
         if (customErrorDialogListener != null)
